The request history screen shows three averages (offer, per hour and per mile), but there is no way to pass them on. A driver who wants to send these figures to someone else, or keep them in a note, has to copy three numbers by hand. The screen also never says how many requests the averages cover, since rows without an offer or distance are left out. I'd like a "Share summary" option in the screen's overflow menu. It should send the three averages as plain text, together with how many requests were averaged out of the total. It should be unavailable while there is nothing priced to share.

Today the screen computes its averages in updateSummary and writes them straight into three TextViews. Nothing else keeps them. The only menu handling is onOptionsItemSelected, which answers android.R.id.home with finish(). So the figures exist only as text on screen, and getting them anywhere else means reading them off and typing them in.

There is a second gap that makes hand copying worse. The loop counts a row only when offer > 0 && distance > 0. The divisor counted is then forced up by Math.max(1, counted) before the three divisions. The real number of rows that fed the averages is lost at that point and never shown. A driver sharing "average offer 10.00" cannot tell the other person whether that rests on three requests or thirty, or how many stored rows were skipped as unpriced.

What I want is an overflow menu entry that builds a short plain-text summary and hands it to the system share sheet. The text carries the three averages formatted exactly as on screen, plus a line "Based on N of M requests". Here N is the number of counted rows and M is history.length() at the time of the summary. Sharing plain text through Intent.ACTION_SEND with a chooser fits best. Intent is already imported, the text needs no file or permission, and every messaging or notes app accepts it.

The menu item has no resource of its own, so I add it in code with menu.add, using Menu.NONE for group and order and a private constant built from Menu.FIRST as the id. That keeps the change inside this class. It needs an import of android.view.Menu next to the existing MenuItem import. The item sits in the overflow with SHOW_AS_ACTION_NEVER, so it never crowds out the tinted title and back arrow that onCreate sets up on the action bar.

The share text must match what the screen shows, so I need the numbers updateSummary last displayed. One option is to recompute them in the share handler from the history array. But the array can hold a malformed row that makes updateSummary throw partway. The comment in loadHistory says the summary then stops and the earlier text stays in place. A recompute would hit the same exception and share nothing, or would have to take a different path from the display. Instead I keep five fields: lastOfferAvg, lastHourAvg, lastMileAvg, lastCounted and lastTotalRows. updateSummary assigns them only after the three setText calls have run. When the loop throws, neither the TextViews nor the fields change, and the shared text stays identical to the visible one. I update the loadHistory comment so it says the share option keeps the earlier figures too.

To keep the true count, I copy counted into a local rowsCounted just before the Math.max line. The averages still divide by the clamped value, so no displayed number changes. Only the stored count gets the unclamped value. With no counted rows, lastCounted is 0 while the averages are 0.00, exactly as today.

Formatting also has to match. The three setText calls each wrap String.format(Locale.getDefault(), "%.2f", value) in getString(R.string.currency_format, ...). I move that into one formatCurrency helper and use it both for the TextViews and for the share text. A single definition means the two cannot drift apart. The on-screen output stays the same because the helper has the same expression inside it.

Availability is the next question. onPrepareOptionsMenu finds the item and enables it only when lastCounted > 0. For that to track data changes, loadHistory calls invalidateOptionsMenu() after updateList(). Every refresh path goes through reload and therefore loadHistory: onResume, the local broadcast with refresh_history, and the confirm-clear flow. So the menu state follows each of them. After a clear, the summary runs over an empty array, lastCounted becomes 0, and the item greys out. I read lastCounted rather than history on purpose. history stays null until the first reload, and the menu may be prepared around the same moment as onResume. An int field defaults to 0, so the item simply starts disabled.

shareSummary still guards lastCounted <= 0 with a toast, in the same fully qualified android.widget.Toast style the clear flow uses. That covers a tap that lands before the menu has been invalidated. The chooser launch sits in a try that catches android.content.ActivityNotFoundException and shows a toast, for a device with no app that takes text/plain. I don't expect that to happen, but a crash from a menu tap would be a poor result.

Take the example row already described in updateSummary: offer 12, times 5 and 25, distances 1 and 3. Add a second row whose offer is "N/A". Today the screen shows 12.00 for the offer and 24.00 per hour. Per mile it shows whatever functions.safeRatioRounded(12, 4) gives, probably 3, so 3.00. There is nothing else, and no way to send it. With the change, the screen shows the same three values. The share text carries those three lines formatted through currency_format, followed by "Based on 1 of 2 requests", because the second row fails offer > 0 and is skipped.

Now take an empty store, or one where every row has offer 0. Today all three read 0.00 thanks to the clamp. With the change they still read 0.00, lastCounted is 0, and the share item is disabled. A tap forced through before invalidation gets the "No priced requests to share" toast.

There are a few edge cases. A row that passes the offer and distance test but has times summing to zero adds nothing to the hourly total and still counts. So the shared "N of M" matches the divisor the averages used, which is what the line claims. The fields are plain instance state and are not saved across recreation. After a rotation, onResume reloads and repopulates them before anyone can reach the menu, so that does not matter. The existing home handling stays first in onOptionsItemSelected and unchanged, and the new branch sits between it and the super call. The lone outside caller starts this screen with a bare Intent, and nothing about that changes.

A test should pin a few things. Two rows, one priced and one with offer "N/A", should give a share text with the averages as displayed and "Based on 1 of 2 requests". An empty store should leave the item disabled. A store with a malformed third row after a good load should share the figures from the good load, not zeros. The displayed TextView strings should be byte for byte the same before and after the formatCurrency extraction.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,16 @@
 	//Variables
 
 	JSONArray history;
+
+	// Figures from the last summary that completed; they back the share option so the shared
+	// text always matches what the summary shows.
+	double lastOfferAvg;
+	double lastHourAvg;
+	double lastMileAvg;
+	int lastCounted;
+	int lastTotalRows;
+
+	private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
 
 	//Classes
 
@@ -96,12 +107,16 @@
 		history = historyStore.getAllRequestsJson();
 
 		// A row missing any of the four keys besides the offer throws here. The summary stops at
-		// that row and earlier text stays in place, but the list below still updates.
+		// that row and earlier text stays in place, as do the figures the share option sends, but
+		// the list below still updates.
 		try {
 			updateSummary();
 		} catch (org.json.JSONException ignored) {}
 
 		updateList();
+
+		// Lets the share option follow the figures just computed.
+		invalidateOptionsMenu();
 	}
 
 	private void onConfirmClear(com.google.android.material.bottomsheet.BottomSheetDialog sheet, View view) {
@@ -162,6 +177,8 @@
 
 		// Every average divides by the rows counted above: three rows totalling 30 give 10, and a
 		// skipped fourth row does not lower it.
+		// The real count is kept before clamping so sharing can report how many rows were averaged.
+		int rowsCounted = counted;
 		counted = Math.max(1, counted);
 		// When no row was counted, the divisor is forced to 1, so all three totals, still 0,
 		// display as 0.00 instead of dividing by zero.
@@ -171,9 +188,46 @@
 
 		// Each average is rounded to two decimals in the device locale and wrapped by the
 		// currency_format string resource.
-		avgOffer.setText(getString(R.string.currency_format, String.format(java.util.Locale.getDefault(), "%.2f", offersAvg)));
-		avgHour.setText( getString(R.string.currency_format, String.format(java.util.Locale.getDefault(), "%.2f", hourAvg)));
-		avgMile.setText( getString(R.string.currency_format, String.format(java.util.Locale.getDefault(), "%.2f", mileAvg)));
+		avgOffer.setText(formatCurrency(offersAvg));
+		avgHour.setText( formatCurrency(hourAvg));
+		avgMile.setText( formatCurrency(mileAvg));
+
+		// Stored only once the summary is shown, so a failed summary leaves the shared figures as
+		// they were.
+		lastOfferAvg = offersAvg;
+		lastHourAvg = hourAvg;
+		lastMileAvg = mileAvg;
+		lastCounted = rowsCounted;
+		lastTotalRows = history.length();
+	}
+
+	private String formatCurrency(double value) {
+		return getString(R.string.currency_format, String.format(java.util.Locale.getDefault(), "%.2f", value));
+	}
+
+	private void shareSummary() {
+		// Nothing priced has been averaged yet, so there is nothing worth sending.
+		if (lastCounted <= 0) {
+			android.widget.Toast.makeText(RequestHistory.this, "No priced requests to share", android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String text = "Request history summary\n"
+				+ "Average offer: " + formatCurrency(lastOfferAvg) + "\n"
+				+ "Average per hour: " + formatCurrency(lastHourAvg) + "\n"
+				+ "Average per mile: " + formatCurrency(lastMileAvg) + "\n"
+				+ "Based on " + lastCounted + " of " + lastTotalRows + " requests";
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Request history summary");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			startActivity(Intent.createChooser(send, "Share summary"));
+		} catch (android.content.ActivityNotFoundException e) {
+			android.widget.Toast.makeText(RequestHistory.this, "No app available to share with", android.widget.Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showClearDialog() {
@@ -251,9 +305,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Kept in the overflow so the tinted title and back arrow keep the bar to themselves.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reads lastCounted rather than history, which stays null until the first reload.
+		MenuItem share = menu.findItem(MENU_SHARE_SUMMARY);
+		if (share != null) share.setEnabled(lastCounted > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE_SUMMARY) {
+			shareSummary();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
